When the shop list is re-queried by a tab, category, sort or filter while another shop list request is still running, the list can end up wrong. A first page may be appended to the previous query's shops, or a later page or an outdated reply may replace everything. After a failed re-query, or when no initial list was supplied, pulling for more skips page 1. The list should only ever show consecutive pages of the query chosen last, whatever order replies arrive in, and the load-more footer should still close.

The decision to append or replace rests on one shared flag, `isLoadMore`. The load-more callback sets it to true, and the success consumer reads it when a reply arrives. Nothing links the flag to the request that set it, so whichever reply comes first consumes it. With one request in flight at a time this works. With two, the first reply is treated as the load-more even if it answers something else.

`mPage` has a similar problem. The callback raises it before the request goes out, and the error consumer lowers it again if the flag is still set. It therefore means the page that was asked for last, while paging needs to know which page the list really holds. The two values differ as soon as a request fails or is overtaken.

Here is a concrete run through the present lines. The list holds pages 1 and 2 in the default order, and the user picks the sort key "juli". `mPage` becomes 1 and a request goes out. Before the reply arrives, the user pulls the footer, so `isLoadMore` becomes true, `mPage` becomes 2 and a second request goes out. The reply for page 1 of "juli" arrives first, finds the flag set and is appended below the default-order shops. The reply for page 2 then finds the flag cleared, so it clears the list and fills it with page 2 alone. The first page of "juli" is gone, although both replies came back in order.

Out-of-order replies cause trouble even without a pull. If two filter choices follow each other quickly and the older reply arrives last, it clears the list and shows shops for a filter that is no longer selected. Each request runs on its own thread through `Schedulers.newThread()`, so nothing guarantees the order.

The failure path has a quieter gap. Suppose the "juli" request for page 1 fails. The old shops stay on screen and `mPage` stays 1, because the rollback only applies to a load-more. The next pull then asks for page 2 of "juli" and appends it to the default-order shops, so page 1 of "juli" is never fetched.

I want each request to know which page it asked for and whether it is still the newest. `requestShopList` copies `mPage` into a local `page` and takes a number from a counter, `mRequestSeq`. Both consumers capture these values. A reply whose number is no longer the current one is ignored, and `page == 1` decides between replacing and appending. That makes `isLoadMore` unnecessary, so I remove it instead of keeping two sources of truth.

I also add `mShownPage`, the last page of the current query that is in the list. It drops to 0 when a request for page 1 goes out, and it only rises when a page has been added to the adapter. A pull asks for `mShownPage + 1`. The rollback in the error consumer disappears, because a failed request never moves `mShownPage`.

In the "juli" run, the sort choice now sets `mShownPage` to 0, so the pull asks for page 1 again instead of page 2. The first reply carries an older number and is dropped. The second has `page` equal to 1, clears the list, adds the first page of "juli" and sets `mShownPage` to 1. In the failure run, `mShownPage` is still 0 after the error, so the next pull also asks for page 1, and its reply replaces the old shops. The cost is one repeated request for page 1 when the user pulls early, which I accept in return for a simple rule.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it before the next request. I prefer not to. Disposing a subscription on a `newThread` worker interrupts that thread, and a blocking HTTP call probably reacts with an exception. RxJava 2 hands an exception that arrives after disposal to its global error handler, which can crash an Android app when no handler is installed. Whether that happens depends on how `postWithObserver` reports errors, which would have to be checked. Comparing a number avoids the question, and the only waste is a reply that gets parsed and thrown away.

The footer needs care. Today only a reply treated as a load-more closes it, along with any error. If a re-query overtakes a running load-more, the load-more reply is now dropped, so it cannot be the one to close the footer. I therefore let the newest request close it on success as well as on error, whatever its page. Calling `finishLoadMore()` when no footer is open should be harmless, since the error consumer already does this for ordinary re-queries.

Inside the success handling, `mShownPage = page` comes last. If reading `reply.data.items` throws because the server sent no data, RxJava passes the exception to the error consumer and the page counter has not moved. In the present code that same case clears `isLoadMore` before the exception, so the rollback is skipped and the page is lost. I keep the order of clearing first and adding second for page 1.

`setRecyclerView` has to take part too. It creates a new adapter, which stays empty unless `waimaiList` is set. At present `mPage` starts at 1 even when no list was given, so the first pull on an empty list asks for page 2. I set `mShownPage` to 0 there and raise it to 1 only when the constructor's list is shown. A host that supplies a list still gets page 2 on the first pull, while a host that supplies none now gets page 1. The public method signatures do not change, so `ShopLayoutListener` can keep constructing the class as it does now.

No locking is needed. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and requests start from taps and the load-more callback, which also arrive there. The `map` step runs in the background but touches none of these fields.

A test should control the reply order. It should pin down that an older reply arriving last leaves the list alone, that a pull during a pending re-query ends with page 1 of the new query, and that a failed request for page 3 is followed by another request for page 3. It should also check that a failed re-query is followed by page 1, that an empty start asks for page 1, and that the footer closes once when a re-query overtakes a load-more.

@@ -4,7 +4,8 @@
  * anchor, then builds the popups and the tabs. Each choice writes into shared query fields
  * (category id, sort key, delivery, price range, page) and calls requestShopList. That method
  * posts these fields with the location and any FilterBean entries, then fills RvNearbyAdapter on
- * the main thread. The host must call setRecyclerView before results can show, setRefreshLayout to
+ * the main thread. Only the reply to the newest request reaches the list; replies to older
+ * requests are dropped. The host must call setRecyclerView before results can show, setRefreshLayout to
  * turn on paging, and setNestedScrollView so header taps can scroll the page.
  */
 package com.dorronor.mall.utils
@@ -85,16 +86,24 @@
     private val tvFilter: TextView
 
     /**
-     * True from a load-more tap until that request's reply or error. It tells requestShopList to
-     * append the results and close the footer instead of replacing the list.
-     */
-    private var isLoadMore: Boolean = false
-
-    /**
-     * Page sent with each request. Every filter, sort, category or tab change sets it back to 1,
-     * load more adds one, and a failed load-more takes it back down.
+     * Page sent with the next request. Every filter, sort, category or tab change sets it back to
+     * 1, and load more sets it to the page after mShownPage. It says what was asked for, not what
+     * the list holds.
      */
     private var mPage = 1
+
+    /**
+     * Last page of the current query that the list holds. It is 0 while page 1 of that query has
+     * not arrived yet, and it rises only after a page was added to the list. A failed request
+     * therefore has nothing to undo.
+     */
+    private var mShownPage = 0
+
+    /**
+     * Number of the newest shop list request. Each request remembers its own number, and a reply
+     * whose number is no longer this one is dropped. Used on the main thread only.
+     */
+    private var mRequestSeq = 0
     private var mCateId = ""
     private var mSort = ""
     private var mDelivery = ""
@@ -366,8 +375,19 @@
 
     /**
      * 请求商铺列表
+     *
+     * Asks for page mPage of the current query. Page 1 replaces the list and any later page is
+     * appended. Starting a request makes every earlier one outdated, so replies may arrive in any
+     * order without mixing two queries in the list.
      */
     private fun requestShopList() {
+
+        // Copied now, because mPage and mRequestSeq may have moved on when the reply arrives.
+        val page = mPage
+        val seq = ++mRequestSeq
+        // Page 1 starts a query anew. Until it arrives, the list holds no page of that query, and
+        // a load-more in the meantime has to ask for page 1 again.
+        if (page == 1) mShownPage = 0
 
         // Builds the request body from the current stored query fields.
         val jsonObject = JSONObject()
@@ -401,24 +421,40 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // For a load-more, the new page is appended and the footer is closed. For any
-                    // other request, the list is cleared and replaced.
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        srlMain?.finishLoadMore()
-                        mNearbyAdapter?.addItemDataList(it.data.items)
-                    } else {
-                        mNearbyAdapter?.clear()
-                        mNearbyAdapter?.addItemDataList(it.data.items)
-                    }
+                    // An outdated reply touches neither the list nor the footer. The newest
+                    // request takes care of both.
+                    if (seq == mRequestSeq) showShopPage(page, it)
                 }, Consumer {
                     Log.e("error", it.message.toString())
-                    // Undoes the page step for a failed load-more: a failed request for page 3
-                    // leaves mPage at 2, so the next pull asks for page 3 again.
-                    if (isLoadMore && mPage > 1) mPage--
-                    isLoadMore = false
-                    srlMain?.finishLoadMore()
+                    // mShownPage has not moved: after a failed request for page 3 it is still 2,
+                    // so the next pull asks for page 3 again.
+                    if (seq == mRequestSeq) srlMain?.finishLoadMore()
                 })
+    }
+
+    /**
+     * Puts one page of the current query into the list. Must only be called for the reply to the
+     * newest request.
+     */
+    private fun showShopPage(page: Int, reply: BaseResponse<HomeShopItems>) {
+        // Closed for page 1 as well, because a new query may have overtaken a load-more whose
+        // footer is still open.
+        srlMain?.finishLoadMore()
+        if (page == 1) {
+            mNearbyAdapter?.clear()
+        }
+        mNearbyAdapter?.addItemDataList(reply.data.items)
+        // Comes last, so a reply without usable data does not count as a shown page.
+        mShownPage = page
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list. That is page 1 when the current
+     * query has not delivered anything yet, for example because its first request failed.
+     */
+    private fun requestNextPage() {
+        mPage = mShownPage + 1
+        requestShopList()
     }
 
     fun setRecyclerView(style: String, recyclerView: RecyclerView) {
@@ -427,22 +463,22 @@
         mRecyclerView?.adapter = mNearbyAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(ctx)
         // The list passed to the constructor is shown once and then dropped, so a later call to
-        // this method starts with an empty adapter.
+        // this method starts with an empty adapter. An empty adapter holds no page, so the next
+        // load-more begins at page 1; the constructor's list counts as page 1.
+        mShownPage = 0
         waimaiList?.run {
             mNearbyAdapter?.clear()
             mNearbyAdapter?.addItemDataList(this.items)
+            mShownPage = 1
         }
         waimaiList = null
     }
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         srlMain = refreshLayout
-        // The flag is set before the page is raised and the request is sent, so the reply is
-        // appended and not treated as a fresh list.
+        // The footer stays open until the newest request has been answered or has failed.
         srlMain?.setOnLoadMoreListener {
-            isLoadMore = true
-            mPage++
-            requestShopList()
+            requestNextPage()
         }
     }
 
